The blur effect always produces a fully opaque image. Transparent parts of a thumbnail, such as the empty space around a logo, come out as dark, solid pixels, and edges pick up a black fringe. I want a variant of the halved, blurred thumbnail that keeps the image's transparency. Its colours should come only from visible pixels. It must cache under its own key, and the existing blur must look the same as before.

Today `blurPass` adds up only the red, green and blue channels of the five taps, divides each by 5, and ORs in `0xFF000000`. Alpha is dropped entirely. A fully transparent pixel is usually stored as 0x00000000, so it counts as black in the average, and the output is opaque. For a logo on a transparent background the blurred thumbnail becomes a dark rectangle with a dark halo around the shape. That is the cause: transparent taps count as black and the alpha channel is thrown away.

Simply averaging alpha as a fourth channel is not enough. The colours would still be dragged toward black by the transparent taps, because `getPixels` gives unpremultiplied colours. I will weight each tap's colour by its alpha and divide by the summed alpha, and the output alpha is the plain five-tap average. This also holds across the chained passes. A pass's output colour times its averaged alpha gives back the alpha-weighted colour sum over the taps divided by 5, so the horizontal-then-vertical sequence in `transform` behaves like a blur in premultiplied space. To keep existing output byte-identical, the weight is 1 when alpha is not kept. Then `sa` is always 5, `sr / sa` equals the old `sr / 5`, and the alpha byte is 0xFF. Both modes share one body. The current four-argument `blurPass` stays and delegates with alpha off, since it is public and may be called elsewhere.

Take a window of three 0xFFFF0000 taps and two 0x00000000 taps. The current code gives red 765 / 5 = 153, that is 0xFF990000, an opaque dull red. With alpha kept, the weighted red sum is 255·255·3 = 195075 and `sa` is 765, so red is 255 and alpha is 765 / 5 = 153, giving 0x99FF0000. The red stays pure and becomes partly transparent. A window of only transparent taps has `sa` of 0, and I emit 0 instead of dividing by zero. The sums stay small: at most 255·255·5 per channel.

The option becomes a new kind, 2, which follows the kind 0 path in `transform` and passes `kind == 2` to each pass. Kinds 0 and 1 keep their behaviour. Kind 2 must not share kind 0's cache key, or a cached opaque thumbnail would be served for it. So the constructor builds its key with the same `a1.b_2.f(2, 2, ...)` call and a distinct prefix. `getKey` returns `key` for every kind, so it needs no change. The sliding update removes and adds taps with the same per-tap weights. The comment claiming the output is always opaque has to be corrected.

A test should check three things. First, kind 0 output for an arbitrary opaque or translucent source is unchanged. Second, kind 2 on a fully transparent bitmap stays all zero. Third, kind 2 on a solid colour with a transparent border keeps that colour's RGB wherever the alpha is non-zero. The kind 2 key must differ from the kind 0 key.

@@ -21,6 +21,9 @@
     public BitmapEffect(int kind) {
         this.kind = kind;
         switch (kind) {
+            case 2:
+                key = a1.b_2.f(2, 2, "grabado-desenfoque-alfa-", "-");
+                break;
             case 1:
                 float blurRadius = 9.0f;
                 float offsetY = 6.0f;
@@ -34,32 +37,45 @@
 
     // one pass of a 5-tap box blur, along rows or along columns
     public static int[] blurPass(int[] src, int w, int h, boolean horizontal) {
+        return blurPass(src, w, h, horizontal, false);
+    }
+
+    // With keepAlpha, each tap's colour is weighted by its alpha and the averaged alpha is kept,
+    // so transparent pixels do not darken the result.
+    public static int[] blurPass(int[] src, int w, int h, boolean horizontal, boolean keepAlpha) {
         int[] dst = new int[src.length];
         // Horizontal passes walk each row; vertical passes walk each column.
         int outerCount = horizontal ? h : w;
         int innerCount = horizontal ? w : h;
         for (int outer = 0; outer < outerCount; outer++) {
-            int sr = 0, sg = 0, sb = 0;
+            int sr = 0, sg = 0, sb = 0, sa = 0;
             // Seeds the window sum for the first output position from taps k = -2..2.
             for (int k = -2; k <= 2; k++) {
                 int idx = v1.q_2.f(k, 0, innerCount - 1);
                 int c = horizontal ? src[outer * w + idx] : src[idx * w + outer];
-                sr += (c >> 16) & 0xFF; sg += (c >> 8) & 0xFF; sb += c & 0xFF;
+                int a = keepAlpha ? (c >>> 24) : 1;
+                sr += ((c >> 16) & 0xFF) * a; sg += ((c >> 8) & 0xFF) * a; sb += (c & 0xFF) * a;
+                sa += a;
             }
             for (int inner = 0; inner < innerCount; inner++) {
                 int idx = horizontal ? outer * w + inner : inner * w + outer;
-                // Stores the five-tap average. Source alpha is dropped and the output is fully
-                // opaque.
-                dst[idx] = 0xFF000000 | (sr / 5 << 16) | (sg / 5 << 8) | (sb / 5);
+                // Stores the five-tap average. Without keepAlpha every weight is 1, so sa is 5
+                // and the output is fully opaque; with it, a window of only transparent taps
+                // gives a transparent pixel.
+                int alpha = keepAlpha ? sa / 5 : 0xFF;
+                dst[idx] = sa == 0 ? 0 : (alpha << 24) | (sr / sa << 16) | (sg / sa << 8) | (sb / sa);
                 // Slides the window by removing the tap at inner-2 and adding the tap at inner+3,
                 // so each output costs the same however long the line is.
                 int rem = v1.q_2.f(inner - 2, 0, innerCount - 1);
                 int add = v1.q_2.f(inner + 3, 0, innerCount - 1);
                 int cr = horizontal ? src[outer * w + rem] : src[rem * w + outer];
                 int ca = horizontal ? src[outer * w + add] : src[add * w + outer];
-                sr += ((ca >> 16) & 0xFF) - ((cr >> 16) & 0xFF);
-                sg += ((ca >> 8) & 0xFF) - ((cr >> 8) & 0xFF);
-                sb += (ca & 0xFF) - (cr & 0xFF);
+                int ar = keepAlpha ? (cr >>> 24) : 1;
+                int aa = keepAlpha ? (ca >>> 24) : 1;
+                sr += ((ca >> 16) & 0xFF) * aa - ((cr >> 16) & 0xFF) * ar;
+                sg += ((ca >> 8) & 0xFF) * aa - ((cr >> 8) & 0xFF) * ar;
+                sb += (ca & 0xFF) * aa - (cr & 0xFF) * ar;
+                sa += aa - ar;
             }
         }
         return dst;
@@ -69,6 +85,7 @@
     public final Bitmap transform(Bitmap src) {
         switch (kind) {
             case 0:
+            case 2:
                 {
                     // Halving the size, with at least 1 px per side, cuts the work and widens the
                     // blur relative to the image; e.g. 101x3 becomes 50x1.
@@ -81,7 +98,7 @@
                     // Runs two rounds of a horizontal pass followed by a vertical pass. The result
                     // is half the size of src.
                     for (int i = 0; i < 2; i++) {
-                        blurred = blurPass(blurPass(blurred, width, height, true), width, height, false);
+                        blurred = blurPass(blurPass(blurred, width, height, true, kind == 2), width, height, false, kind == 2);
                     }
                     Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     result.setPixels(blurred, 0, width, 0, 0, width, height);
